When a pro user taps download on a video that is not stored yet, the request goes out, but the app keeps no record of it and the options still treat the video as not downloaded. The next tap therefore asks for the same download again instead of removing it. A requested download should be recorded and count as downloaded straight away, so the toggle works both ways.

The add path of the download toggle sends its request to the service and then asks `cacheRepo.isContentDownloaded` about the same `contentID`. Only when that answer is true does it build the `DownloadedContent` row, pass it to `addDownload` and set `fragment.isLoading` to true. The cause of the problem is the timing. Sending a request only hands work to the download service, and the transfer happens later, so a check made on the next line cannot be expected to see its result. For a video that is new to the device, the answer is probably always false, and the only code that records the download is skipped.

Take a video with `contentID` 42 and `isLoading` false. Under the present lines, `isContentDownloaded("42")` returns false, no row is written and `isLoading` stays false. If the user taps again with that flag unchanged, the listener takes the add path a second time and cannot undo the first tap. With the new lines, the row for "42" is written and `isLoading` becomes true right after the request, so the next tap takes the removal path. If the repository already reports "42" as downloaded while the flag is false, both versions write the row and set the flag, so that case keeps its outcome.

I considered moving the check ahead of the request, but a new video would still give false there and still get no row. Waiting for the service to report completion would be more exact, but this listener receives no such callback, and the user would have no way to cancel a running download from the toggle in the meantime. Recording the request itself is the simplest rule that makes the flag flip on every tap. I keep the recording after the send, so that an exception thrown while sending leaves no row behind.

The cost is that a row can now exist for a download that is still running or that later fails. I accept that, because a tap on such an item then leads to removal, which is the useful action in both situations. The comment above the `isLoading` test has to say that the flag includes unfinished downloads, and the comment about the immediate check has to go. It still has to be checked whether the service also writes a row on completion and, if so, whether `addDownload` replaces an existing row with the same `content_Id`.

A test should use a repository whose `isContentDownloaded` returns false, tap once as a pro user, and expect one `addDownload` call with `content_Id` "42" and `isLoading` true. A second tap should then reach the removal path and leave `isLoading` false. The field values of the row are worth asserting too, since they should be the same as before.

@@ -69,7 +69,8 @@
                     return
                 }
 
-                // When isLoading is true the item counts as downloaded. The repository row and the
+                // When isLoading is true the item counts as downloaded, which includes a download
+                // that was requested but has not finished yet. The repository row and the
                 // service download are both removed under the same contentID string that was used
                 // when adding, so the removal matches the original request.
                 if (fragment.isLoading == true){
@@ -108,31 +109,23 @@
                         false
                     )
                     val videoDownload = video.playUrl
-                    // The repository is checked right after the add request is sent. Only if it
-                    // reports the content as downloaded is a DownloadedContent row written and
-                    // isLoading set to true; otherwise the flag stays false.
-                    val isDownloaded = cacheRepo.isContentDownloaded(video.contentID.toString())
-
-
-                    if (isDownloaded == true){
-                        val downloadItem = DownloadedContent()
-                        downloadItem.content_Id = video.contentID.toString()
-                        downloadItem.rootContentId = video.rootId.toString()
-                        downloadItem.imageUrl = video.image.toString()
-                        downloadItem.titleName = video.title.toString()
-                        downloadItem.content_Type = video.contentType.toString()
-                        downloadItem.playingUrl = video.playUrl
-                        downloadItem.content_Type = video.contentType.toString()
-                        downloadItem.artistName = video.artist.toString()
-                        downloadItem.artist_Id = video.artistId.toString()
-                        downloadItem.total_duration = video.duration.toString()
-                        downloadItem.paid = video.isPaid
-                        cacheRepo.addDownload(
-                            downloadItem
-
-                        )
-                        fragment.isLoading = true
-                    }
+                    // The service downloads in the background, so the result is not known here. The
+                    // row is written and isLoading is set as soon as the request is sent, so the
+                    // next tap removes the download even if it is still running.
+                    val downloadItem = DownloadedContent()
+                    downloadItem.content_Id = video.contentID.toString()
+                    downloadItem.rootContentId = video.rootId.toString()
+                    downloadItem.imageUrl = video.image.toString()
+                    downloadItem.titleName = video.title.toString()
+                    downloadItem.content_Type = video.contentType.toString()
+                    downloadItem.playingUrl = video.playUrl
+                    downloadItem.content_Type = video.contentType.toString()
+                    downloadItem.artistName = video.artist.toString()
+                    downloadItem.artist_Id = video.artistId.toString()
+                    downloadItem.total_duration = video.duration.toString()
+                    downloadItem.paid = video.isPaid
+                    cacheRepo.addDownload(downloadItem)
+                    fragment.isLoading = true
 
                 }
 
